Each project item stores its start and end dates, a completion percentage and a weight, but it cannot say anything about them. Any code that needs to know whether an item is overdue, how far along it should be by now, or how much it adds to the project's weighted progress has to work that out again from the raw fields. Each such place also has to decide for itself how to treat missing dates, a missing percentage or values above 100. The item should offer these progress and schedule figures itself, with one consistent set of rules. Its stored fields and its serialized shape must stay as they are.

Today the class is a plain value holder. It has fields for catalog, creater, startDate, endDate, percentage, weight, state, type, worker and records, and each has a matching getter and setter. Besides the constructor starting records as an empty list, the only logic is that getName turns a null name into an empty string. Nothing relates the fields to one another. The dates and the percentage together describe a schedule and how far along it the item is, but the object cannot answer "should this be finished?" or "is it keeping pace?". The weight field, a BigDecimal that its comment says should be compared with compareTo, is stored but never combined with the percentage. Yet a weighted sum of item progress is the obvious use for a weight on an item inside a project.

So the need is a set of derived calculations that live where the data lives. I want a planned duration and a check that the schedule is usable. I want the remaining percentage and a weighted progress and weighted remaining amount. I want the linearly expected percentage at a given moment, plus checks for overdue and behind schedule and the signed gap between expected and actual. None of these should change any field. They only read.

The first design question is naming. This object implements Serializable, and as a value object it is probably also turned into JSON or read through bean introspection somewhere. A no-argument method named getSomething, or an isSomething that returns boolean, would turn up as a new property in that output. That would quietly change the shape other parties see. So every new public method either takes an argument or avoids the get and is prefixes when it takes none: hasValidSchedule, plannedDuration, remainingPercentage, weightedProgress(int), weightedRemaining(int), expectedPercentageAt(long), isOverdueAt(long), isBehindScheduleAt(long) and scheduleGapAt(long). The one shared helper, effectivePercentage, is private. The only new field is a static BigDecimal constant for one hundred, and static fields are not part of the serialized instance state. No setter, no getter, the constructor and toString all keep their present behaviour.

The second question is what "now" means. The code could read the system clock inside the methods, but that would make every answer depend on when it is asked, and it would make the methods hard to test. Passing the moment in as a long keeps the calculations pure. Callers then pick their own clock and compare it against the same values they put into startDate and endDate. The dates are Long values, probably epoch milliseconds. The calculations do not depend on the unit as long as "now" is given in the same one. plannedDuration returns its result in that same unit.

The third question is how to treat bad or missing data, and this is where a shared rule earns its keep. The percentage is a nullable Integer, and setPercentage accepts anything. I do not want to change the setter: values that callers store today must still come back unchanged from getPercentage. Instead, the calculations go through effectivePercentage. It counts null as 0, on the reading that an item that has reported nothing has done nothing, and it clamps any value into the range 0 to 100. A stored 120 then counts as finished, not as more than finished, and a negative value counts as not started. I add a short comment on setPercentage so the next reader knows that out-of-range values are stored as given but clamped in the derived figures.

For the dates, hasValidSchedule is the single gate. Both dates must be set and endDate must not be before startDate. plannedDuration and expectedPercentageAt return null when it fails. isBehindScheduleAt is then false and scheduleGapAt is null. An equal start and end is allowed, as a zero-length item. isOverdueAt needs only endDate, because an item with a deadline but no start can still be late. It is true when now is strictly after endDate and the effective percentage is below 100.

expectedPercentageAt is a straight line from 0 at startDate to 100 at endDate. I test now against endDate first, so a zero-length schedule gives 100 from its single instant onward and never reaches the division. After that, anything at or before startDate gives 0. Only a now strictly between the two dates reaches the division, and there the divisor end minus start is positive. The product of the elapsed time and 100 stays far inside the long range for realistic millisecond timestamps. It would only overflow for spans in the tens of quadrillions, which no date value reaches. Integer division truncates, so the expected value rounds down. That errs slightly toward not flagging an item as behind.

For the weight, weightedProgress multiplies the weight by the effective percentage and divides by one hundred. The caller passes the scale, and the rounding is HALF_UP. I let the caller choose the scale, rather than fixing one, because the weight itself has no fixed scale, which is exactly why the field comment warns about equals. A caller that sums over a project will want one consistent scale. The method returns null when weight is null, since nothing meaningful can be said then. weightedRemaining rescales the weight to the same scale and subtracts the weighted progress, so the two always add back to the rescaled weight. This needs RoundingMode from java.math, which is the only new import. BigDecimal is already imported.

A worked example makes the rules concrete. Take startDate 1000, endDate 2000, percentage 30 and weight 2.5. Today none of these figures can be asked for. With the new methods, expectedPercentageAt(1500) gives 500 times 100 divided by 1000, which is 50. isBehindScheduleAt(1500) is true because 30 is below 50, and scheduleGapAt(1500) is 20. weightedProgress(2) is 2.5 times 30 divided by 100, which is 0.75, and weightedRemaining(2) is 2.50 minus 0.75, which is 1.75. isOverdueAt(2500) is true, while isOverdueAt(2000) is false because the comparison is strictly after. remainingPercentage is 70.

A second example covers the edges. Set percentage to 120 with the same dates. getPercentage still returns 120. remainingPercentage is 0, isOverdueAt(2500) is false because the effective percentage is 100, and scheduleGapAt(1500) is negative 50, meaning ahead of schedule. If endDate is set to 900 instead, before the start, hasValidSchedule is false. plannedDuration and expectedPercentageAt are then null and isBehindScheduleAt is false. isOverdueAt(2500) still reports the item late when it is unfinished, because only the deadline matters for that check.

I choose not to derive anything from state or from the records list. The class has no knowledge of what the integer state codes mean, and it does not read any field of the record type. Building on either would mean guessing at code I would still have to check. The percentage and dates are the fields whose meaning the class itself spells out in its comments.

The header comment currently describes the class as pure storage, with the getName and records exceptions. That stops being the whole story, so I extend it to say that the class also derives progress and schedule figures from its fields without changing them. The sentence about toString stays true, because toString is not touched.

A test should pin down the boundaries exactly. expectedPercentageAt must give 0 at startDate, 100 at endDate, and 100 for a zero-length schedule at its instant. It must be null when either date is missing or the dates are reversed. isOverdueAt must be false at endDate itself and true one unit after it for an unfinished item. The clamping must hold for null, negative and over-100 percentages, while getPercentage keeps returning the raw stored value. weightedProgress and weightedRemaining must add up to the weight at the requested scale, and both must be null without a weight. Finally, a serialization round trip and a bean-property listing should show no new properties.

@@ -3,6 +3,12 @@
  * type, state, assigned worker and operation records. The constructor starts records as an empty
  * list, and getName returns an empty string for a missing name; every other field stays null until
  * set. toString covers only startDate, endDate, note, percentage and worker.
+ *
+ * Besides storing these fields the class derives progress and schedule figures from them (planned
+ * duration, remaining and expected percentage, weighted progress, overdue and behind-schedule
+ * checks) without changing any field. These helpers are deliberately not named as bean getters, so
+ * they add no properties to the serialized form. Moments are passed in by the caller in the same
+ * unit as startDate and endDate.
  */
 package com.cytedex.workit.rcprequest.domain.vo;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,8 @@
 	private BigDecimal weight;		//      事项权重
 	private WorkerVo worker;		//      跟进人
 	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	public ProjectItemVo(){
 		this.records = new ArrayList<>();
 	}
@@ -50,6 +59,24 @@
 
 	public Long getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * True when both dates are set and the end does not come before the start. The schedule
+	 * calculations give null or false when this is false.
+	 */
+	public boolean hasValidSchedule() {
+		return startDate != null && endDate != null && endDate.longValue() >= startDate.longValue();
+	}
+
+	/**
+	 * Planned length of the item in the unit of the dates, or null when the schedule is not valid.
+	 */
+	public Long plannedDuration() {
+		if(!hasValidSchedule()){
+			return null;
+		}
+		return Long.valueOf(endDate.longValue() - startDate.longValue());
 	}
 
 	public Long getId() {
@@ -73,6 +100,13 @@
 		return percentage;
 	}
 
+	/**
+	 * Percentage still to do, from 0 to 100. A missing percentage counts as 0 done.
+	 */
+	public int remainingPercentage() {
+		return 100 - effectivePercentage();
+	}
+
 	public Long getProjectid() {
 		return projectid;
 	}
@@ -85,10 +119,38 @@
 		return startDate;
 	}
 
+	/**
+	 * Percentage the item should have reached at the given moment if work went on evenly from
+	 * startDate to endDate: 0 up to the start, 100 from the end on. Null when the schedule is not
+	 * valid.
+	 */
+	public Integer expectedPercentageAt(long now) {
+		if(!hasValidSchedule()){
+			return null;
+		}
+		long start = startDate.longValue();
+		long end = endDate.longValue();
+		if(now >= end){
+			return Integer.valueOf(100);
+		}
+		if(now <= start){
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) ((now - start) * 100 / (end - start)));
+	}
+
 	public Integer getState() {
 		return state;
 	}
 
+	/**
+	 * True when the given moment lies after endDate and the item is not complete. Only endDate is
+	 * needed, so an item without a start date can still be overdue.
+	 */
+	public boolean isOverdueAt(long now) {
+		return endDate != null && now > endDate.longValue() && effectivePercentage() < 100;
+	}
+
 	public ProjectType getType() {
 		return type;
 	}
@@ -97,6 +159,30 @@
 		return weight;
 	}
 
+	/**
+	 * Share of the weight already done: weight times percentage over 100, at the given scale with
+	 * HALF_UP rounding. Null when no weight is set.
+	 */
+	public BigDecimal weightedProgress(int scale) {
+		if(weight == null){
+			return null;
+		}
+		return weight.multiply(BigDecimal.valueOf(effectivePercentage()))
+				.divide(HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Share of the weight still to do, so that it and weightedProgress add up to the weight at the
+	 * same scale. Null when no weight is set.
+	 */
+	public BigDecimal weightedRemaining(int scale) {
+		BigDecimal done = weightedProgress(scale);
+		if(done == null){
+			return null;
+		}
+		return weight.setScale(scale, RoundingMode.HALF_UP).subtract(done);
+	}
+
 	public WorkerVo getWorker() {
 		return worker;
 	}
@@ -125,6 +211,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * The value is stored as given; the progress and schedule calculations treat null as 0 and
+	 * pull values outside 0..100 back into that range.
+	 */
 	public void setPercentage(Integer percentage) {
 		this.percentage = percentage;
 	}
@@ -159,6 +249,37 @@
 
 	public void setWorker(WorkerVo worker) {
 		this.worker = worker;
+	}
+
+	/**
+	 * True when the item has a valid schedule and is below the percentage expected at the moment.
+	 */
+	public boolean isBehindScheduleAt(long now) {
+		Integer expected = expectedPercentageAt(now);
+		return expected != null && effectivePercentage() < expected.intValue();
+	}
+
+	/**
+	 * Expected minus actual percentage at the moment: positive when behind, negative when ahead.
+	 * Null when the schedule is not valid.
+	 */
+	public Integer scheduleGapAt(long now) {
+		Integer expected = expectedPercentageAt(now);
+		if(expected == null){
+			return null;
+		}
+		return Integer.valueOf(expected.intValue() - effectivePercentage());
+	}
+
+	/**
+	 * Percentage used by the calculations: null counts as 0 and values outside 0..100 are clamped.
+	 * The stored field is left untouched.
+	 */
+	private int effectivePercentage() {
+		if(percentage == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(100, percentage.intValue()));
 	}
 
 	public String toString() {
